The registration tests cover a clean pass through the screens, a wrong SMS code, and a phone number that was seeded on the server beforehand. Two things a real user meets are never checked.

First, after the wrong-code toast, nothing checks that typing the right code on the same screen still moves on to step three. A user who mistypes the code should not be stuck.

Second, nothing checks that an account made through the screens is really held by the server. Trying to register that same phone again should be refused at step one with the usual message.

Both cases should be covered, each with its own phone number.

Today the file has three cases. `threeStepsRegisterAnAccountThatLogsIn` walks step one, two and three inline. It builds each screen from the Intent the previous one started, and then hands the last Intent to `LoginActivity`. `aWrongCodeStopsAtStepTwo` types a code sure to differ from the stored one and waits for the toast "验证码错误！请重新填写". It then asserts that `shadowOf(two).getNextStartedActivity()` is null, and stops there. `aRegisteredPhoneIsRefused` uses 13800000002, a number the test server already holds. It waits for `mBaseProgressDialog` to clear and reads "改号已注册" from the latest toast.

The first gap is what happens after a refusal. A refused code only matters to a user if the screen is still usable afterwards. Several things could break that: the app could leave the next button disabled, keep a stale flag, or the server could drop the stored code after a failed try. The present case proves the user stays on step two, but not that staying there leads anywhere.

The second gap is the link between the full pass and the refusal case. The refused phone is one the server held before the test ran. So nothing shows that the three screens actually leave a stored account behind. The login at the end of the first case comes close. But it only shows that the login screen accepts what step three put on the Intent. The check I want is the one a second registration attempt makes.

For the second gap I need a complete registration inside another test. Copying the seventeen lines of the first case would be noisy, so I pull the three steps into a private `registerThroughSteps(phone, password)` that returns the Intent step three started. The first case then calls it with "13900000401" and "abc123" and goes on to the login screen exactly as before. The assertion that step two leads to `RegistActivitThree` moves into the helper, so it still runs for every full pass. The comments about building screens from Intents and about type "1" move with the steps they describe.

I also considered extending the existing wrong-code case with the retry instead of adding a new one. I keep them apart. The existing case pins one behaviour: refusal leaves no started activity. A separate case with its own number, 13900000437, keeps the two from sharing server state. That also follows the header's rule that each test uses its own phone.

The retry case repeats the wrong-code setup and then types the value `smsCode("1", "13900000437")` returned. Suppose the server stored 482915 for that phone. The wrong code typed is then 000000. After the toast, the next-started check is null, just as in the existing case. Then 482915 goes into `R.id.RegistName_Code` on the same `two`, and after the tap, `next(two)` must name `RegistActivitThree`. If the server had stored 000000, the wrong try would type 000001 instead, and the rest is the same. The null check before the second tap matters for another reason too. It consumes nothing that `next(two)` would later need, and it makes sure the Intent read afterwards comes from the corrected tap. One thing still has to be checked in `AccountCase`: `type` probably replaces the field's text rather than appending to it. If it appended, the second code would be garbled.

The re-registration case registers 13900000449 through the helper. It then builds a fresh `RegistActivitOne`, types the same number and taps next. It waits on `again.mBaseProgressDialog == null`, as the seeded case does, and only then reads the toast. The earlier steps may well have left toasts of their own. If the refusal never came, the latest toast would be one of those older ones and the assertion on "改号已注册" would fail. That is the right outcome: waiting on the dialog rather than on the text keeps a missing refusal from passing by accident. The lambda reads `again`, which is effectively final, like `one` in the existing case.

No existing check is loosened. The full pass still asserts the step-three class and the main screen, the wrong-code case is untouched, and the seeded-number case stays as it is. The new phones, 13900000437 and 13900000449, differ from the three already in use. The header comment gains a sentence for the two new behaviours so it keeps describing what the class covers.

What the new cases pin down is narrow. A failed code attempt does not spoil the screen or the stored code. And finishing step three is enough for the server to treat the phone as taken. Neither one depends on what the login screen does, so a failure in either points at registration alone.

@@ -2,7 +2,9 @@
  * Drives the three registration screens and then the login screen under Robolectric, building each
  * screen from the Intent the previous one started and checking results against the test server. A
  * full pass ends on the main screen, a wrong SMS code keeps step two open with an error toast, and
- * a phone the server already holds is refused at step one. Each test uses its own phone number.
+ * a phone the server already holds is refused at step one. The right code typed after a wrong one
+ * still reaches step three, and a phone just registered through the screens is refused when step
+ * one is tried again. Each test uses its own phone number.
  */
 package com.meltetor.quarania.account;
 
@@ -28,23 +30,7 @@
 	/** Phone, code, password; the login screen gets the new account and goes on to the main screen. */
 	@Test
 	public void threeStepsRegisterAnAccountThatLogsIn() {
-		// Each step is built from the Intent its predecessor started, so whatever extras the app
-		// put on it reach the next screen as they would on a device.
-		RegistActivitOne one = Robolectric.buildActivity(RegistActivitOne.class).setup().get();
-		type(one, R.id.RegistName_Number, "13900000401");
-		tap(one, R.id.Regist_Next_one);
-		Intent toTwo = next(one);
-		RegistActivitTwo two = Robolectric.buildActivity(RegistActivitTwo.class, toTwo).setup().get();
-		// smsCode reads the code the test server stored for this phone under type "1", the type
-		// the registration steps use; the password screens use "3" and "2".
-		type(two, R.id.RegistName_Code, smsCode("1", "13900000401"));
-		tap(two, R.id.Regist_Next_Two);
-		Intent toThree = next(two);
-		assertEquals(RegistActivitThree.class.getName(), toThree.getComponent().getClassName());
-		RegistActivitThree three = Robolectric.buildActivity(RegistActivitThree.class, toThree).setup().get();
-		type(three, R.id.RegistName_Psw, "abc123");
-		tap(three, R.id.Regist_over);
-		Intent toLogin = next(three);
+		Intent toLogin = registerThroughSteps("13900000401", "abc123");
 
 		// Nothing is typed on the login screen before the tap, so the new account can only reach
 		// it through the Intent step three started.
@@ -69,6 +55,25 @@
 		assertNull(shadowOf(two).getNextStartedActivity());
 	}
 
+	/** A refused code leaves step two usable: the right code typed afterwards goes on to step three. */
+	@Test
+	public void theRightCodeAfterAWrongOneReachesStepThree() {
+		RegistActivitOne one = Robolectric.buildActivity(RegistActivitOne.class).setup().get();
+		type(one, R.id.RegistName_Number, "13900000437");
+		tap(one, R.id.Regist_Next_one);
+		RegistActivitTwo two = Robolectric.buildActivity(RegistActivitTwo.class, next(one)).setup().get();
+		String right = smsCode("1", "13900000437");
+		String wrong = right.equals("000000") ? "000001" : "000000";
+		type(two, R.id.RegistName_Code, wrong);
+		tap(two, R.id.Regist_Next_Two);
+		waitFor(() -> "验证码错误！请重新填写".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(shadowOf(two).getNextStartedActivity());
+		// The same screen, not a new one, takes the second try, as a user correcting a typo would.
+		type(two, R.id.RegistName_Code, right);
+		tap(two, R.id.Regist_Next_Two);
+		assertEquals(RegistActivitThree.class.getName(), next(two).getComponent().getClassName());
+	}
+
 	@Test
 	public void aRegisteredPhoneIsRefused() {
 		RegistActivitOne one = Robolectric.buildActivity(RegistActivitOne.class).setup().get();
@@ -79,4 +84,40 @@
 		waitFor(() -> one.mBaseProgressDialog == null);
 		assertEquals("改号已注册", ShadowToast.getTextOfLatestToast());
 	}
+
+	/** Once the three steps finish, the same phone is refused at step one like any held number. */
+	@Test
+	public void aPhoneJustRegisteredIsRefusedAtStepOne() {
+		registerThroughSteps("13900000449", "abc123");
+		RegistActivitOne again = Robolectric.buildActivity(RegistActivitOne.class).setup().get();
+		type(again, R.id.RegistName_Number, "13900000449");
+		tap(again, R.id.Regist_Next_one);
+		// Toasts from the earlier steps may still be the latest until the reply is handled.
+		waitFor(() -> again.mBaseProgressDialog == null);
+		assertEquals("改号已注册", ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * Runs a phone through the three registration steps with the code the test server stored for
+	 * it and returns the Intent step three started.
+	 */
+	private Intent registerThroughSteps(String phone, String password) {
+		// Each step is built from the Intent its predecessor started, so whatever extras the app
+		// put on it reach the next screen as they would on a device.
+		RegistActivitOne one = Robolectric.buildActivity(RegistActivitOne.class).setup().get();
+		type(one, R.id.RegistName_Number, phone);
+		tap(one, R.id.Regist_Next_one);
+		Intent toTwo = next(one);
+		RegistActivitTwo two = Robolectric.buildActivity(RegistActivitTwo.class, toTwo).setup().get();
+		// smsCode reads the code the test server stored for this phone under type "1", the type
+		// the registration steps use; the password screens use "3" and "2".
+		type(two, R.id.RegistName_Code, smsCode("1", phone));
+		tap(two, R.id.Regist_Next_Two);
+		Intent toThree = next(two);
+		assertEquals(RegistActivitThree.class.getName(), toThree.getComponent().getClassName());
+		RegistActivitThree three = Robolectric.buildActivity(RegistActivitThree.class, toThree).setup().get();
+		type(three, R.id.RegistName_Psw, password);
+		tap(three, R.id.Regist_over);
+		return next(three);
+	}
 }
